The landmark icon is more expensive to render than its shape warrants. Its four columns differ only in horizontal position, yet each is a separate path, so every painter created from the icon has to prepare and stroke six paths. Reduce that per-render work. The icon must look exactly the same, and callers must keep reading it as they do now; only the number of paths inside the vector may change.

The built ImageVector is cached, so building it is not the cost that matters. The recurring cost lies in what the vector contains. Compose creates a separate component for each path in an ImageVector whenever a painter is set up for it, and each component holds its own path object and issues its own stroke call when the icon is rasterised. The four columns are four addPath calls with the same brush, width, cap, join and miter, and only the x coordinate passed to IconPaths.startLine changes. That is four sets of work for something one path can express. NoSubOfferComposables uses this icon both for "bank" and for index 0, so the saving applies wherever those entries are rendered.

I put the four columns into one path with four subpaths. Sharing a single SolidColor between the calls would be a smaller change, but it would only save a few allocations during the one-time build and leave the rendering work as it is. The list of x positions 6, 10, 14 and 18 goes through flatMap, which joins the nodes of each startLine call in the same left-to-right order. This also avoids the intermediate lists that chained list additions would create. The remaining startLine path is not a column, so it stays separate, as does the closeLinePathNodes path. The total drops from six paths to three.

For x = 10, the present code calls startLine(10f, 18f, 10f, 11f) and gives the nodes a path of their own. The new code makes the same call with the same values, but its nodes follow those for x = 6 in a shared list. With a stroke width of 2, the column at 6 covers x from 5 to 7 and the column at 10 covers 9 to 11. The strokes therefore never touch, and drawing them together gives the same pixels, even under a translucent tint. Round caps still apply to both ends of every subpath.

One assumption needs checking: startLine has to begin with an absolute move. A relative move at the start of a standalone path behaves like an absolute one, but in the joined list it would be offset from the end of the previous column. The helper takes plain coordinates, so it probably emits an absolute move, but I want to confirm that before relying on it. The header comment counts six paths and the column comment refers to "the next three", so both have to be reworded.

The type and name of landmarkIcon do not change. Only code that walks the vector's root group would notice a difference, because it would find three paths instead of six. A test should pin that count and check that the column path's pathData equals the nodes of the four startLine calls in order. A screenshot comparison would confirm that the icon looks the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 stroked icon on first read of landmarkIcon and caches it in a private field,
- * so every later read returns that same ImageVector. The build adds six black paths with identical
- * stroke settings. Five come from IconPaths.startLine, and the sixth goes through
- * VectorPathUtils.closeLinePathNodes.
+ * so every later read returns that same ImageVector. The build adds three black paths with identical
+ * stroke settings. Two take their nodes straight from IconPaths.startLine, one of them holding all
+ * four columns, and the third goes through VectorPathUtils.closeLinePathNodes.
  */
 package app.ui
 
@@ -39,34 +39,12 @@
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 1f
                 )
-                // This path and the next three take startLine from y 18 to y 11 at x = 6, 10, 14
-                // and 18, which puts them 4 units apart.
+                // The four columns run from y 18 to y 11 at x = 6, 10, 14 and 18. They never overlap,
+                // so they share one path and are stroked in a single draw instead of four.
                 addPath(
-                    pathData = IconPaths.startLine(6f, 18f, 6f, 11f).nodes,
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 1f
-                )
-                addPath(
-                    pathData = IconPaths.startLine(10f, 18f, 10f, 11f).nodes,
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 1f
-                )
-                addPath(
-                    pathData = IconPaths.startLine(14f, 18f, 14f, 11f).nodes,
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 1f
-                )
-                addPath(
-                    pathData = IconPaths.startLine(18f, 18f, 18f, 11f).nodes,
+                    pathData = listOf(6f, 10f, 14f, 18f).flatMap { x ->
+                        IconPaths.startLine(x, 18f, x, 11f).nodes
+                    },
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
